When enabling a reverse-replace reserve service fails, the message only says that the bill entity already has an available reserve transfer service. It does not say which service holds the entity. That service may be an enabled one already stored in the database or another row earlier in the same batch. To fix the conflict, the user has to search the service list by hand.

The rejection should name the number of the service that already holds the entity. When that number is unknown or blank, it should fall back to today's wording. Which rows are rejected must not change.

The validator runs only for the enable operation. It first gathers the bill object ids of the batch rows that belong to the ReserveReplace group and are still disabled. It then queries its own entity for enabled ReserveReplace services on those bill objects. Each clash is reported through one fixed text, "{0}已配置可用的预留转移服务，不允许重复配置。", with the entity name as the only argument. The clash can be against the database or against an earlier row of the batch. The validator knows which service it clashed with in both cases, but it throws that knowledge away. The database query selects only the bill entity number and the enable flag, and the in-batch bookkeeping keeps a plain set of entity numbers.

The gap follows directly from those two data structures. getDbEnableReserveReplaceService returns a Set of entity numbers, so the holder of an entity is lost as soon as the query result is collected. In checkReserveReplace and checkBatchDataCanEnable, needEnableServiceSet records only that an entity was claimed, not who claimed it. To name the holder, I turn each set into a map from entity number to the number of the claiming service. Detection still works the same way: membership is now a containsKey test instead of a contains test.

For the database side, I add the service's number to the selected fields next to the existing "billobject.number as entitynumber" alias. The results are then folded into a HashMap with putIfAbsent. I use a plain loop instead of Collectors.toMap for two reasons. toMap throws on duplicate keys unless it gets a merge function, and it also throws on null values. Two enabled services for the same entity can already exist in bad data, and a number could in principle come back null. With putIfAbsent, the first service returned wins and nulls are tolerated. That loop was the only use of Collectors, so that import goes, and HashMap and Map come in. The empty case returns Collections.emptyMap(), so the caller's isEmpty branch into the batch-only check keeps its meaning.

For the batch side, the claimant is the current row's own number, read with bizData.getString("number"). The validator's data entities are loaded from preparePropertys, so "number" has to be added next to "group.number" and "billobject.number". Otherwise the field would probably not be loaded. The service entity probably has an ordinary number field, like other base data of this kind. The query and this read both rely on that, and it still has to be checked against the entity's metadata. ReserveServiceStatusOp registers the validator with the no-argument constructor, and nothing in that call changes.

One subtlety is null values. If a row's number is null, storing it with put and then testing with get() != null would silently stop detecting later duplicates. So every duplicate test uses containsKey and then reads the stored value. HashMap accepts null values, so a claim is recorded even when the number is missing.

In checkBatchDataCanEnable, the existing else branch also runs for enabled rows whose entity is already claimed. With a set that was a no-op. With a map, put would overwrite the first claimant with a later one. I use putIfAbsent there so the message always names the earliest row that claimed the entity. That matches the wording of the comments about earlier rows. In checkReserveReplace, the put happens only after containsKey has failed, so it cannot overwrite anything.

All three message sites currently repeat the same loadKDString call. I route them through one private helper that takes the row, the entity name and the holder's number. The helper uses a new text, "{0}已配置可用的预留转移服务{1}，不允许重复配置。", under its own resource id "MSCOMMON-W-067303". Keeping the old id with a new placeholder would break existing translations of MSCOMMON-W-067302. When the number is null or blank after trimming, the helper falls back to exactly the old call, so no message ever shows an empty gap.

I considered a second way: keep the sets and look up the holder only when a clash occurs, with a second query per flagged row. That costs one database round trip per rejected row, and for batch clashes it would still need extra bookkeeping of which row came first. The map carries the answer at no extra cost, so I prefer it.

Which rows are flagged does not change. This holds for the existing database test, the first-row-passes rule, and the quirk in checkBatchDataCanEnable where an enabled row can cause a later disabled row of the same entity to fail. Only the text and the named holder differ. The comments that describe the collected values and the batch example need mending to mention the stored number. The file header should say that messages name the holder.

Take a first example. The database holds an enabled service SVC-D for entity X, and the batch enables rows SVC-A and SVC-B, both disabled and both for X. Today both rows get "X已配置可用的预留转移服务，不允许重复配置。". With the map, dbServiceMap holds X mapped to SVC-D, and both rows get "X已配置可用的预留转移服务SVC-D，不允许重复配置。".

Now take a second example where the database has nothing for X and the batch is the same. The batch-only check runs. SVC-A claims X and passes, and SVC-B is flagged with "X已配置可用的预留转移服务SVC-A，不允许重复配置。". A third example is a batch of SVC-A disabled for X, SVC-B enabled for X and SVC-C disabled for X. SVC-C is flagged as before. Because of putIfAbsent, it names SVC-A rather than SVC-B.

A test should pin down several things. A database clash names the stored service's number. A batch clash names the earliest claiming row in both code paths. A row with a blank number as claimant yields the old message text. Two enabled database services for one entity do not raise an exception. The set of flagged rows is identical to today's for the batches above.

@@ -3,14 +3,17 @@
  * enable operation, the validator collects the bill objects of the batch's disabled ReserveReplace
  * services. It asks the database which of them already have an enabled ReserveReplace service, and
  * flags each batch row whose entity is already taken, either by the database or by an earlier row
- * of the same batch. When the database has no match, the batch is only checked against itself.
+ * of the same batch. Each message names the number of the service that already holds the entity,
+ * when that number is known. When the database has no match, the batch is only checked against
+ * itself.
  */
 package kd.mpscmm.msbd.reserve.validator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,8 +31,10 @@
     @Override
     public Set<String> preparePropertys() {
         // Adds the group and bill-object numbers to the loaded properties, because the checks
-        // match services on both.
+        // match services on both. The service number is loaded so that messages can name the
+        // batch row that already claims an entity.
         Set<String> fieldSet = super.preparePropertys();
+        fieldSet.add("number");
         fieldSet.add("group.number");
         fieldSet.add("billobject.number");
         return fieldSet;
@@ -61,17 +66,19 @@
             return;
         }
         // These are the entity numbers of services already enabled in the database for the same
-        // bill objects. An empty result means only duplicates inside the batch remain possible.
-        Set<String> entitySet = getDbEnableReserveReplaceService(billObjectSet);
-        if (entitySet.isEmpty()) {
+        // bill objects, each mapped to the number of the service holding it. An empty result
+        // means only duplicates inside the batch remain possible.
+        Map<String, String> dbServiceMap = getDbEnableReserveReplaceService(billObjectSet);
+        if (dbServiceMap.isEmpty()) {
             // 再校验本批数据
             checkBatchDataCanEnable();
             return;
         }
-        // Holds the entity numbers claimed by earlier rows of this batch, so the first row for an
-        // entity passes and each later one gets a message. Example: rows A and B both enable
-        // entity X, and X is not in the database, so A is recorded and B is flagged.
-        Set<Object> needEnableServiceSet = new HashSet<>(8);
+        // Maps the entity numbers claimed by earlier rows of this batch to the number of the
+        // claiming row, so the first row for an entity passes and each later one gets a message
+        // naming it. Example: rows A and B both enable entity X, and X is not in the database, so
+        // A is recorded and B is flagged with A's number.
+        Map<String, String> needEnableServiceMap = new HashMap<>(8);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bizData = dataEntity.getDataEntity();
             DynamicObject group = bizData.getDynamicObject("group");
@@ -86,17 +93,15 @@
                 String entityName = billObject.getString("name");
                 // A database match rejects the row even when it is the first of its entity in the
                 // batch, and the entity is not added to the batch set.
-                if (entitySet.contains(entityNumber)) {
+                if (dbServiceMap.containsKey(entityNumber)) {
                     // 库中已经存在对应实体的数据
-                    this.addMessage(dataEntity, ResManager.loadKDString("{0}已配置可用的预留转移服务，不允许重复配置。",
-                        "MSCOMMON-W-067302", "mpscmm-mscommon-reserve", entityName));
+                    addDuplicateMessage(dataEntity, entityName, dbServiceMap.get(entityNumber));
                 } else {
-                    if (needEnableServiceSet.contains(entityNumber)) {
+                    if (needEnableServiceMap.containsKey(entityNumber)) {
                         // 有重复启用的
-                        this.addMessage(dataEntity, ResManager.loadKDString("{0}已配置可用的预留转移服务，不允许重复配置。",
-                            "MSCOMMON-W-067302", "mpscmm-mscommon-reserve", entityName));
+                        addDuplicateMessage(dataEntity, entityName, needEnableServiceMap.get(entityNumber));
                     } else {
-                        needEnableServiceSet.add(entityNumber);
+                        needEnableServiceMap.put(entityNumber, bizData.getString("number"));
                     }
                 }
             }
@@ -105,19 +110,23 @@
 
     /**
      * Queries this validator's own entity for enabled services of the ReserveReplace group whose
-     * bill object is among the given ids. It returns their bill entity numbers, with duplicates
-     * collapsed by the set.
-     */
-    private Set<String> getDbEnableReserveReplaceService(Set<String> billObjectSet) {
+     * bill object is among the given ids. It maps each bill entity number to the number of the
+     * first enabled service found for it.
+     */
+    private Map<String, String> getDbEnableReserveReplaceService(Set<String> billObjectSet) {
         QFilter allCfgFilter = new QFilter("enable", "=", "1");
         allCfgFilter = allCfgFilter.and("group.number", "=", "ReserveReplace");
         allCfgFilter = allCfgFilter.and("billobject", "in", billObjectSet);
         String entityKey = this.getEntityKey();
-        DynamicObjectCollection query = QueryServiceHelper.query(entityKey, "billobject.number as entitynumber,enable", allCfgFilter.toArray());
+        DynamicObjectCollection query = QueryServiceHelper.query(entityKey, "billobject.number as entitynumber,number,enable", allCfgFilter.toArray());
         if (query.isEmpty()) {
-            return Collections.emptySet();
-        }
-        return query.stream().map(p -> p.getString("entitynumber")).collect(Collectors.toSet());
+            return Collections.emptyMap();
+        }
+        Map<String, String> serviceMap = new HashMap<>(query.size());
+        for (DynamicObject row : query) {
+            serviceMap.putIfAbsent(row.getString("entitynumber"), row.getString("number"));
+        }
+        return serviceMap;
     }
 
     /**
@@ -150,7 +159,7 @@
         if (dataEntities.length == 1) {
             return;
         }
-        Set<Object> needEnableServiceSet = new HashSet<>();
+        Map<String, String> needEnableServiceMap = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bizData = dataEntity.getDataEntity();
             DynamicObject group = bizData.getDynamicObject("group");
@@ -160,18 +169,32 @@
                 String entityNumber = billObject.getString("number");
                 String entityName = billObject.getString("name");
                 boolean enable = bizData.getBoolean("enable");
-                // Enabled rows also add their entity number here, so an enabled row earlier in the
+                // Enabled rows also claim their entity number here, so an enabled row earlier in the
                 // batch makes a later disabled row of the same entity fail. Only disabled rows get
-                // a message. Example: X enabled then X disabled flags the second row, while X
-                // disabled then X enabled flags neither.
-                if (needEnableServiceSet.contains(entityNumber) && !enable) {
-                    this.addMessage(dataEntity, ResManager.loadKDString("{0}已配置可用的预留转移服务，不允许重复配置。",
-                        "MSCOMMON-W-067302", "mpscmm-mscommon-reserve", entityName));
+                // a message, which names the earliest row that claimed the entity. Example: X
+                // enabled then X disabled flags the second row, while X disabled then X enabled
+                // flags neither.
+                if (needEnableServiceMap.containsKey(entityNumber) && !enable) {
+                    addDuplicateMessage(dataEntity, entityName, needEnableServiceMap.get(entityNumber));
                 } else {
-                    needEnableServiceSet.add(entityNumber);
+                    needEnableServiceMap.putIfAbsent(entityNumber, bizData.getString("number"));
                 }
             }
         }
 
     }
+
+    /**
+     * Reports that the entity of the given row is already held by another service. The number of
+     * that service is named when it is known; otherwise the plain message is used.
+     */
+    private void addDuplicateMessage(ExtendedDataEntity dataEntity, String entityName, String serviceNumber) {
+        if (serviceNumber == null || serviceNumber.trim().isEmpty()) {
+            this.addMessage(dataEntity, ResManager.loadKDString("{0}已配置可用的预留转移服务，不允许重复配置。",
+                "MSCOMMON-W-067302", "mpscmm-mscommon-reserve", entityName));
+            return;
+        }
+        this.addMessage(dataEntity, ResManager.loadKDString("{0}已配置可用的预留转移服务{1}，不允许重复配置。",
+            "MSCOMMON-W-067303", "mpscmm-mscommon-reserve", entityName, serviceNumber));
+    }
 }
